The dealer order page always opens on its first tab, so a screen that has just moved an order to another status cannot send the dealer to the matching list. Let a launcher name a status with a string extra called "order_status", using the codes the tabs already have ("0", "1", "2", "10", "3", "5", "6", "9"). The page should open on that tab, and switch to it when it is already open and receives a new intent. A missing or unknown code must leave the tab alone, and recreation must not undo the dealer's own choice. Launches without the extra stay unchanged.

The page shows a dealer's orders in eight tabs, and each tab is a DealerMyOrderFragment built from a status code and class_name. What the page lacks is any way for the screen that opens it to say which status matters. initParams registers on the EventBus and calls initList, and nothing there reads a status request. onNewIntent is just as deaf: it passes the intent to super and broadcasts a refresh, without looking at what the intent carries.

That matters because this page is a destination. Two shipment screens, ResetScanCodeShipmentActivity and ScanCodeWholesShipmentActivityNewLinShi, open it with openActivity(DealerMyOrderActivity::class.java). After shipping, the list a dealer wants is probably the one for goods waiting to be received, yet the page starts at the front and leaves the dealer to find the right tab. I leave those screens as they are here; the aim is to give them something they can ask for.

The first decision is what a launcher should pass. A tab position is the obvious candidate, but it is a poor contract, because positions and codes do not agree. The order is "0", "1", "2", "10", "3", "5", "6", "9", so code "3" sits at position 4 and position 3 belongs to code "10". A position would also silently change meaning if somebody reordered the tabs. The status code is already what identifies a tab's content, so I use that, as a string under "order_status".

Once codes become something other screens depend on, the way they are stored deserves attention. Today the codes live in the types list, while the titles are appended one by one in initList, and a comment warns that index i in one must match index i in the other. With a request by code, a slip there would no longer be only a wrong label: a launcher would ask for one status and land under the title of another.

So I put the code and its title resource together in one small private class and keep a single ordered list of those. initList then walks that list once, adding the title and the fragment in the same pass. The order and the pairs are copied as they stand, so "10" still goes with txt_buyer_pending_payment_ and "9" with txt_shi_c. The titles and fragments lists remain, since CommonPageAdapter takes both.

I also give the extra's key and the eight codes public constants. Bare strings such as "5" say nothing at a call site, and a mistyped one would simply be ignored at runtime. The constant names follow the title resources rather than any interpretation of mine, which is why the last one is STATUS_SHI_C. The values are the same codes the fragments receive now, so whatever they do with them is unaffected.

Finding the tab is then a search for the first entry whose status equals the request. The result is the page position, because the same list drives the order in which fragments are added. When nothing matches, the search gives -1 and the method returns without touching the pager. A null request and an empty one take the same path, as no tab has either as its code, so neither needs a separate check.

For the move itself I call setCurrentItem on the ViewPager with smooth scrolling off. A launch that names a tab should simply show it, without sliding past the ones before it. The activity implements TabLayout.OnTabSelectedListener, and the tab strip is probably linked to the pager by the time initList returns, so the custom tab views should restyle just as they do after a swipe. That ordering is worth confirming, since it is why I make the request after initList and not from inside it.

Recreation needs care. After a rotation, for example, the launch arguments are normally still there, so applying them every time could compete with the page the dealer had since chosen. ViewPager saves and restores its own current page, so I apply the launch request only when savedInstanceState is null. A page opened on "5" and then swiped to "0" is left for the pager to restore to "0".

A new intent is a different situation, because it is a fresh request against a page that already exists. There I read the extra from the incoming intent rather than from bundle, since bundle probably still reflects the original launch. The tab moves first and the refresh broadcast follows, so the call to refreshOrderList stays in place. If the intent carries no status, the dealer stays on the current tab and gets the same refresh as before.

Taking two examples through it: a launch with "order_status" set to "10" has no effect on the tabs at present, so the page shows the first one, under txt_order_all. With the new lines the search returns 3 and the page opens under txt_buyer_pending_payment_. A launch with "7" finds nothing, gets -1 and stays on the first tab, which is what it shows today as well. The two shipment screens that pass no status also end up there.

One thing I deliberately leave alone is class_name. It is handed to each fragment when that fragment is created, so honouring a different value on a new intent would mean rebuilding the fragments or teaching them to accept a change. That is a separate concern from choosing a tab, and mixing it in would make this harder to check. A new intent therefore moves the tab but keeps the filter the page was opened with.

There is one assumption about the base class to verify. The launch path reads bundle, as the class_name handling does, while the new-intent path reads the intent's extras directly. These agree if the base class fills bundle from the intent's extras, which is the usual arrangement. If it nests the arguments under a key of its own, the new-intent read would have to unwrap them in the same way.

A test should pin the pairing first: for each of the eight codes, the page opens at the expected position with the expected title, with "3" at 4 and "10" at 3 as the telling cases. It should then cover no extra, an empty one and an unknown code, all of which leave the first tab showing. For a new intent, a known code moves an open page and a missing one does not. Finally, recreating the activity after the dealer changes tab should keep the dealer's tab, not the one named at launch.

@@ -1,7 +1,10 @@
 /*
- * Shows a dealer's orders as eight tabs, one DealerMyOrderFragment per order status code, paired
- * by index with eight title strings. initParams registers the activity on the default EventBus and
- * builds the lists, the adapter and the custom tab views. onDestroy unregisters the activity.
+ * Shows a dealer's orders as eight tabs, one DealerMyOrderFragment per order status code. Each
+ * code is kept together with its title in orderTabs. initParams registers the activity on the
+ * default EventBus and builds the lists, the adapter and the custom tab views. onDestroy
+ * unregisters the activity.
+ * A launcher can name the tab to show by putting its status code under "order_status". The code is
+ * honoured on the first launch and on every new intent, and an unknown code is ignored.
  * Whenever the activity resumes, gets a new intent, or hears a BusEvent tagged "dealer_return",
  * "returnrealverify.html" or "IncomingGoodsManagementActivity", it broadcasts a
  * "refresh_order_list" event. The toolbar gets an inflated after-sales text view that opens
@@ -37,18 +40,68 @@
 
 /**
  * 描述: 经销商中心我的订单页
+ *
+ * Optional launch arguments:
+ * - "class_name": filter handed to every tab.
+ * - [KEY_ORDER_STATUS]: one of the STATUS_ codes below, selects the tab to show. Without it the
+ *   page opens on the first tab.
  */
 class DealerMyOrderActivity : ToolbarActivity(), TabLayout.OnTabSelectedListener {
 
     private val fragments: MutableList<Fragment> = ArrayList()
     private val titles: MutableList<String> = ArrayList()
     /**
-     * Status codes passed to the fragments, where index i must match titles[i] added in initList.
-     * For example, index 3 is code "10" under txt_buyer_pending_payment_, so reordering one list
-     * without the other mislabels the tabs.
-     */
-    private var types: MutableList<String> =
-        mutableListOf("0", "1", "2", "10", "3", "5", "6", "9")
+     * One tab of the page: the status code passed to its fragment and the string resource of its
+     * title. Keeping both in one entry means a tab cannot be moved without its label.
+     */
+    private class OrderTab(val status: String, val titleRes: Int)
+
+    /**
+     * The tabs in display order. An entry's index is also its tab and page position, which is what
+     * openStatusTab relies on. The codes do not follow the positions: code "3" is at index 4.
+     */
+    private val orderTabs: List<OrderTab> = listOf(
+        OrderTab(STATUS_ALL, R.string.txt_order_all),
+        OrderTab(STATUS_CONTRACT_SIGNED, R.string.txt_contract_signed),
+        OrderTab(STATUS_WAIT_PAY, R.string.txt_order_wait_pay),
+        OrderTab(STATUS_BUYER_PENDING_PAYMENT, R.string.txt_buyer_pending_payment_),
+        OrderTab(STATUS_WAIT_DELIVER, R.string.txt_order_wait_deliver),
+        OrderTab(STATUS_WAIT_RECEIVE_GOODS, R.string.txt_order_wait_receive_goods),
+        OrderTab(STATUS_ALREADY_FINISH, R.string.txt_order_already_finish),
+        OrderTab(STATUS_SHI_C, R.string.txt_shi_c)
+    )
+
+    companion object {
+        /**
+         * Key of the optional string argument that names the tab to show by its status code.
+         */
+        const val KEY_ORDER_STATUS = "order_status"
+
+        /** Tab titled txt_order_all. */
+        const val STATUS_ALL = "0"
+
+        /** Tab titled txt_contract_signed. */
+        const val STATUS_CONTRACT_SIGNED = "1"
+
+        /** Tab titled txt_order_wait_pay. */
+        const val STATUS_WAIT_PAY = "2"
+
+        /** Tab titled txt_buyer_pending_payment_. */
+        const val STATUS_BUYER_PENDING_PAYMENT = "10"
+
+        /** Tab titled txt_order_wait_deliver. */
+        const val STATUS_WAIT_DELIVER = "3"
+
+        /** Tab titled txt_order_wait_receive_goods. */
+        const val STATUS_WAIT_RECEIVE_GOODS = "5"
+
+        /** Tab titled txt_order_already_finish. */
+        const val STATUS_ALREADY_FINISH = "6"
+
+        /** Tab titled txt_shi_c. */
+        const val STATUS_SHI_C = "9"
+    }
+
     private lateinit var commonPageAdapter: CommonPageAdapter
     /**
      * Filter read from the launch bundle. It stays empty when the bundle lacks a non-empty
@@ -58,6 +111,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Reads the incoming intent itself, because bundle belongs to the launch that created the
+        // page. An intent without a status leaves the current tab showing.
+        openStatusTab(intent?.getStringExtra(KEY_ORDER_STATUS))
         refreshOrderList()
     }
 
@@ -84,6 +140,11 @@
             EventBus.getDefault().register(this)
         }
         initList()
+        // Only a fresh launch applies the requested status. On recreation the ViewPager restores
+        // the page the user was on, and that choice must win over the launch argument.
+        if (savedInstanceState == null) {
+            openStatusTab(bundle?.getString(KEY_ORDER_STATUS))
+        }
     }
 
     private fun initList() {
@@ -91,17 +152,10 @@
         if (bundle != null && !TextUtils.isEmpty(bundle!!.getString("class_name"))) {
             class_name = bundle!!.getString("class_name")!!
         }
-        titles.add(getString(R.string.txt_order_all))
-        titles.add(getString(R.string.txt_contract_signed))
-        titles.add(getString(R.string.txt_order_wait_pay))
-        titles.add(getString(R.string.txt_buyer_pending_payment_))
-        titles.add(getString(R.string.txt_order_wait_deliver))
-        titles.add(getString(R.string.txt_order_wait_receive_goods))
-        titles.add(getString(R.string.txt_order_already_finish))
-        titles.add(getString(R.string.txt_shi_c))
-        // Builds one fragment per status code in types order, so page i lines up with titles[i].
-        for (index in types.indices) {
-            fragments.add(DealerMyOrderFragment.getInstance(types[index], class_name))
+        // Adds title and fragment in the same pass, so page i always lines up with titles[i].
+        for (orderTab in orderTabs) {
+            titles.add(getString(orderTab.titleRes))
+            fragments.add(DealerMyOrderFragment.getInstance(orderTab.status, class_name))
         }
         commonPageAdapter = CommonPageAdapter(supportFragmentManager, fragments, titles)
         viewPager.adapter = commonPageAdapter
@@ -133,6 +187,21 @@
         }
     }
 
+    /**
+     * Shows the tab whose status code equals [status]. A null, empty or unknown code matches no
+     * tab and leaves the current one showing. Must run after initList, which sets the adapter and
+     * links the TabLayout to the ViewPager.
+     */
+    private fun openStatusTab(status: String?) {
+        val position = orderTabs.indexOfFirst { it.status == status }
+        if (position < 0) {
+            return
+        }
+        // The TabLayout follows the ViewPager, so onTabSelected restyles the custom tab views as
+        // it does after a swipe. Smooth scrolling is off to avoid sliding past other tabs.
+        viewPager.setCurrentItem(position, false)
+    }
+
     override fun initDatas(savedInstanceState: Bundle?) {
 
     }
